When someone opens the publish page from a store's product list and then comes back, the list still shows what was fetched before they left, so a product they just published is missing. The list should refresh itself on that return, keeping the selected status.

Tapping tv_publish builds an Intent for BarterPublishActivity and calls startActivity, and nothing in that handler remembers that the user has gone off to add something. When the page closes, the fragment resumes with the data it already had. The fetch itself is available in loadData, which sends the current UserStoreActivity.userStatus with type 0, but nothing ties it to coming back from publishing.

I want a small boolean that the publish click sets, and an onResume that checks it, clears it and calls loadData. Reloading on every resume would be simpler, but it would also send a request after a trip to a product page or after the screen is switched off, and it would probably double the first fetch when the fragment opens. Starting the page for a result is the other option. That adds a request code, and telling a real publish from a cancel would depend on what BarterPublishActivity reports, which would still have to be checked. One extra request after a cancelled publish is a cheap price.

Take userStatus at 0 and a user who taps publish, adds a product and returns. Today no request follows from the tap or the return. With the flag, the return sends one request with status 0 and type 0. If userStatus is 1, the same return asks for status 1, because loadData reads the field at that moment. A resume without a publish tap before it finds the flag false and sends nothing extra.

The flag has to be cleared before loadData runs, so a later resume does not repeat the request. If the fragment is recreated while the publish page is open, the new instance starts with the flag false and should get its data from the normal first load. The comment in loadData calls it the first fetch, which stops being the whole truth, so it needs rewording. A test should pin down one userStoreInfo call after a publish tap and resume, and none on the next plain resume.

@@ -132,9 +132,25 @@
         });
     }
 
+    /**
+     * Set when the publish page is opened from here, so that coming back fetches the list again.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish page triggers a reload here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     @Override
     public void loadData() {
-        // First fetch, using whatever status is currently stored in UserStoreActivity.userStatus.
+        // Used for the first fetch and after returning from the publish page, with whatever status
+        // is currently stored in UserStoreActivity.userStatus.
         Map<String, Object> params=new HashMap<>();
         params.put("status",UserStoreActivity.userStatus);
         params.put("type",0);
@@ -191,6 +207,8 @@
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
+                // A new product may be added there, so the list is fetched again on return.
+                reloadOnResume = true;
                 Intent intent=new Intent(getActivity(), BarterPublishActivity.class);
                 startActivity(intent);
             }
